When someone edits a technical skill and taps add with an empty name, nothing happens and nothing explains why. A name made only of spaces is accepted and saved, which leaves a blank row. The field should say what is wrong, keep the dialog open for correction, and save names without surrounding spaces.

The add button in the edit dialog checks `editText.getText().toString().isEmpty()`. When that is true, the else branch simply returns. The dialog stays open, but the user gets no message, focus does not move and nothing changes on screen, so it looks as though the button is broken. The check is also too weak. A name of "   " is not empty, so it passes, the checker branch runs, and the later save calls `settechniqalskill` with the raw text. The stored JSON then holds a whitespace-only skill, which shows as a row with no visible name and only a percentage.

I want the name trimmed once at the start of the handler. Both the emptiness test and the stored value will use that trimmed string. The else branch is already the spot where an empty name is rejected, so I keep it and make it report the problem on the field itself with `editText.setError`, then move focus back there. I prefer this to a toast or a separate dialog. The error sits on the widget that needs fixing, and the platform clears it on its own once key input changes the text, so I need no extra clearing logic in the existing TextWatcher. Keeping the outer if/else shape also leaves the checker branch untouched.

Example: typing "   " and tapping add today saves "   " as the skill name and dismisses the dialog. With the change, the trimmed value is empty, the field shows "Please enter a skill name", focus returns to it, and neither TechnicalList nor "technicalskillKey" changes. Typing "  Java " today stores "  Java " with its spaces. Afterwards it stores "Java". An empty field still returns without saving, but now the user sees the message. The percentage handling does not change.

The only differences a caller or the stored data can notice are that names are saved trimmed and whitespace-only names are no longer saved. A test should cover three cases: whitespace-only input leaves the list and preferences unchanged and sets an error on the field; an empty field does the same; a name with surrounding spaces is saved without them.

@@ -329,8 +329,10 @@
             public void onClick(View view) {
 
                 // With checker at 1 and a non-empty name, this branch refreshes and dismisses. The
-                // save below follows only when the name is not empty.
-                if (!(editText.getText().toString().isEmpty())) {
+                // save below follows only when the name is not empty. Surrounding spaces are
+                // dropped first, so a name made only of spaces counts as empty.
+                String enteredName = editText.getText().toString().trim();
+                if (!enteredName.isEmpty()) {
 
                     if (TemplateCatagory.checker == 1) {
                         String skillname = editText.getText().toString();
@@ -344,11 +346,15 @@
 
                 } else {
                     // An empty name returns here, so nothing changes and the dialog stays open.
+                    // The field shows why, and the message clears once the user types.
+                    editText.setError("Please enter a skill name");
+                    editText.requestFocus();
                     return;
                 }
                 // The entry is changed in place, so its index and the other entries stay the same.
                 CvTechniqalSkills skill = TechnicalList.get(position);
-                skill.settechniqalskill(editText.getText().toString());
+                // The trimmed name is stored, so "  Java " is saved as "Java".
+                skill.settechniqalskill(enteredName);
                 // The percentage is read back from the label, not from the seek bar, without its
                 // "/100". If the bar was never moved, the previous stored value is kept.
                 skill.setSkillpercentage(percentagetext.getText().toString().replace("/100", ""));
